The article screen behaves badly whenever a request cannot produce an article. If the caller passes no "type", the screen crashes as it starts. If it passes a type it does not know, no request is sent and the loading indicator spins forever. If the server answers with no payload, a body that is not JSON, or an empty or missing "data", the loader disappears and the user sees a blank page with no way to retry. Every such case should end in the load-failure panel. The retry button should appear only when retrying could help.

The activity reads two intent extras, "type" and "news_detail", and loadData turns them into one request through a chain of ten if/else branches. Each branch differs only in three things. The first is which HttpUtil parameter builder it calls: urlParams, itemIdParams, newsParams, or serviceUrlParams with a service name. The second is the action code. The third is the fifth argument to ApiRequest.request, which is 2 for types "1" to "8" and 1 for "9" and "10". The last argument is 0 in every branch.

The first weakness is in how the chain starts. It begins with type.equals("1"), so a missing extra throws a NullPointerException before any request goes out. Both the adapter and the home fragment start this activity with an Intent they build themselves, so a forgotten putExtra is an ordinary mistake and it would crash the screen. The later branches compare from the literal side, but they are never reached when type is null.

The second weakness is the unknown type. Any value outside "1" to "10" falls through every branch. onCreate has already called showLoading and no request is sent, so neither onSuccess nor onFailure ever runs and the loader stays up for good. The retry button does not help either: it calls loadData again, which again sends nothing.

The third weakness is in onSuccess. It hides the loader and the failure panel before it checks anything. A null payload therefore leaves an empty TextView with no error. A payload whose "data" is missing gives null from getString, which goes straight into Html.fromHtml and most likely fails there. An empty "data" renders as a blank page. A body that fastjson cannot parse throws out of the callback. In each case the user either sees nothing useful or the screen dies, and is never offered the retry that onFailure offers.

I want to replace the if/else chain with a table keyed by type. Each entry will record the parameter builder, the action code, the fifth request argument and, for the two service types, the service name. loadData then does one lookup, builds the parameters with a small switch over the builder kind, and makes a single ApiRequest call. A missing or unknown type becomes one explicit case, a null lookup result, and no longer slips through a chain. I keep the builder as an int constant and do not store HttpUtil calls as objects. That matches the style of the rest of the file. It also keeps the existing HttpUtil calls exactly as they are today, with the same arguments in the same order.

I also considered keeping the chain and adding a final else branch plus a null check at the top. That would fix the hang, but the ten nearly identical branches would remain. The next type added would again mean copying a branch and risking a wrong action code. With the table, each type is a single line that I can compare side by side against the one above it. It is also much easier to check that nothing changed: "1" maps to urlParams with 10016 and 2, and "3" maps to itemIdParams with 10020 and 2. "5" is the only newsParams entry, with 10024. "9" and "10" both use action 10043 with mode 1, and differ only in the service names "App.Mixed_Cnfol.Article" and "App.Mixed_Cnfol.Bk". I must copy the action codes and modes exactly, because the server depends on them.

When the lookup finds nothing, loadData will hide the loader and show the failure panel with the retry button hidden. Retrying a type the activity cannot request would send nothing again, so offering it would only repeat the hang. To hide the button I bind R.id.load_fail_btn as a field. That id already exists, since the OnClick annotation refers to it. A HashMap returns null for a null key, so a missing extra lands in the same path without a separate check.

For onSuccess I plan to extract the "data" string into a helper. The helper returns null when the payload is null, when fastjson yields no object (as it does for an empty string), or when fastjson rejects the text with a JSONException. That exception needs a new import. onSuccess then hides the loader, returns early if context has been cleared by onDestroy, and shows the failure panel with retry if the content is empty. Otherwise it hides the panel and renders the content through Html.fromHtml with the same HtmlImageGetter built on news_details_tv and this activity. TextUtils.isEmpty handles null and "" together. It comes from the Android platform the file already builds on, so it needs only an import.

onFailure will go through the same helper that shows the panel with the retry button visible. This matters because the button may have been hidden earlier by an unknown type. That cannot really happen within one screen, since type never changes, but letting a single method own the panel's state avoids leaving it half configured.

The retry handler currently calls showLoading, then loadData, then hides the panel. With the new unknown-type path, loadData can show the panel synchronously, and the final setVisibility(GONE) would hide it again. I will reorder the handler to hide the panel first and then show the loader and reload. For the normal asynchronous case this changes nothing visible. I also have to update the comment there and the header comment, because both describe the old behaviour. The comment about types "9" and "10" moves next to the table, where those entries now live.

Here are two examples. Suppose a caller passes type "11". Today no branch matches, the loader from onCreate is never hidden, and the screen spins forever. With the change, REQUESTS.get("11") is null, so the loader is hidden and the failure panel appears without a retry button. Now suppose a caller passes type "9" with news_detail "abc" and the server answers {"data":""}. Today the request uses serviceUrlParams("App.Mixed_Cnfol.Article", "abc") with 10043 and 1, and the page renders blank with no panel. With the change the request is identical, but the empty content counts as a failure and the panel appears with retry.

There are a few edge cases to keep in view. A type of null and a type of "" both find no entry and get the no-retry panel. A payload of {"code":0} without "data" gives null content and shows the retry panel, where today it probably crashes inside Html.fromHtml. A response that arrives after onDestroy still hides the loader, as it does today, but then returns without touching any views. Today that case also sets the failure panel to GONE, which makes no difference on a destroyed screen.

Tests should pin the table against the old chain, meaning the builder, action and mode for each of "1" to "10". That would best be done by stubbing ApiRequest and recording its arguments. They should also cover the no-request path for null and unknown types: the loader hidden, the panel visible and the retry button gone. For onSuccess they should check that a null payload, unparseable text, a missing "data" and an empty "data" each show the panel with retry, and that a non-empty "data" hides the panel and sets text on news_details_tv. Finally, a retry after an unknown type should leave the panel showing and not flicker it away.

@@ -1,15 +1,18 @@
 /*
- * Loads one article and shows it as HTML in a TextView. The "type" intent extra selects the action
- * code and parameter builder in loadData, and "news_detail" supplies the value passed to that
- * builder. onSuccess parses the payload as JSON, takes its "data" string and renders it with
- * Html.fromHtml, using HtmlImageGetter for inline images. The callbacks toggle the loading
- * indicator and the failure panel, and the retry button repeats the same request.
+ * Loads one article and shows it as HTML in a TextView. The "type" intent extra selects an entry of
+ * REQUESTS, which names the action code and parameter builder used in loadData, and "news_detail"
+ * supplies the value passed to that builder. A missing or unknown type sends nothing and shows the
+ * failure panel without the retry button. onSuccess parses the payload as JSON, takes its "data"
+ * string and renders it with Html.fromHtml, using HtmlImageGetter for inline images; no payload,
+ * unparseable JSON or empty "data" shows the failure panel instead. The callbacks toggle the
+ * loading indicator and the failure panel, and the retry button repeats the same request.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenroria.hxg.twotwenty.R;
 import com.zenroria.hxg.twotwenty.http.ApiRequest;
@@ -28,6 +32,7 @@
 import com.zenroria.hxg.twotwenty.callback.ResultCallback;
 import com.zenroria.hxg.twotwenty.utils.HtmlImageGetter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,8 @@
     TextView news_details_tv;
     @Bind(R.id.load_fail_ll)
     LinearLayout load_fail_ll;
+    @Bind(R.id.load_fail_btn)
+    View load_fail_btn;
 
     /**
      * Both are read from the intent in initView, which must run before loadData.
@@ -48,6 +55,47 @@
     String newsId;
     String type;
     Context context;
+
+    private static final int PARAMS_URL = 0;
+    private static final int PARAMS_ITEM_ID = 1;
+    private static final int PARAMS_NEWS = 2;
+    private static final int PARAMS_SERVICE_URL = 3;
+
+    /**
+     * How one "type" is requested: the HttpUtil builder, the action code and the fifth argument
+     * passed to ApiRequest. The service name is only used by the serviceUrlParams builder.
+     */
+    private static final class RequestSpec {
+        final int params;
+        final int action;
+        final int mode;
+        final String service;
+
+        RequestSpec(int params, int action, int mode, String service) {
+            this.params = params;
+            this.action = action;
+            this.mode = mode;
+            this.service = service;
+        }
+    }
+
+    private static final Map<String, RequestSpec> REQUESTS = new HashMap<String, RequestSpec>();
+
+    static {
+        REQUESTS.put("1", new RequestSpec(PARAMS_URL, 10016, 2, null));
+        REQUESTS.put("2", new RequestSpec(PARAMS_URL, 10018, 2, null));
+        REQUESTS.put("3", new RequestSpec(PARAMS_ITEM_ID, 10020, 2, null));
+        REQUESTS.put("4", new RequestSpec(PARAMS_URL, 10021, 2, null));
+        REQUESTS.put("5", new RequestSpec(PARAMS_NEWS, 10024, 2, null));
+        REQUESTS.put("6", new RequestSpec(PARAMS_URL, 10033, 2, null));
+        REQUESTS.put("7", new RequestSpec(PARAMS_URL, 10035, 2, null));
+        REQUESTS.put("8", new RequestSpec(PARAMS_ITEM_ID, 10039, 2, null));
+        // Types "9" and "10" share action 10043, differ only in the service name, and pass 1
+        // instead of 2 as the fifth argument.
+        REQUESTS.put("9", new RequestSpec(PARAMS_SERVICE_URL, 10043, 1, "App.Mixed_Cnfol.Article"));
+        REQUESTS.put("10", new RequestSpec(PARAMS_SERVICE_URL, 10043, 1, "App.Mixed_Cnfol.Bk"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,45 +115,30 @@
     }
 
     private void loadData() {
-        // type must not be null, because this first branch calls equals on it; the later branches
-        // compare from the literal side. A type outside "1" to "10" sends no request, so no
-        // callback comes to hide the loading indicator. Types "9" and "10" share action 10043,
-        // differ only in the service name given to serviceUrlParams, and pass 1 instead of 2 as
-        // the fifth argument.
-        if(type.equals("1")){
-            Map<String, String> paramsMap_item = HttpUtil.urlParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10016, 2, 0);
-        }else  if("2".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.urlParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10018, 2, 0);
-        }else  if("3".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.itemIdParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10020, 2, 0);
-        }else  if("4".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.urlParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10021, 2, 0);
-        }else  if("5".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.newsParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10024, 2, 0);
-
-        }else  if("6".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.urlParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10033, 2, 0);
-        }else  if("7".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.urlParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10035, 2, 0);
-        }else  if("8".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.itemIdParams(newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10039, 2, 0);
-        }else  if("9".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.serviceUrlParams("App.Mixed_Cnfol.Article", newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10043, 1, 0);
-
-        }else  if("10".equals(type)){
-            Map<String, String> paramsMap_item = HttpUtil.serviceUrlParams("App.Mixed_Cnfol.Bk", newsId);
-            ApiRequest.getInstance().request(this, paramsMap_item, this, 10043, 1, 0);
-
-        }
+        // A missing or unknown type has no entry, so no request is sent; the loader is hidden and
+        // the failure panel is shown without the retry button, since a retry would send nothing.
+        RequestSpec spec = REQUESTS.get(type);
+        if(spec==null){
+            hideLoading();
+            showLoadFailure(false);
+            return;
+        }
+        Map<String, String> paramsMap_item;
+        switch (spec.params) {
+            case PARAMS_ITEM_ID:
+                paramsMap_item = HttpUtil.itemIdParams(newsId);
+                break;
+            case PARAMS_NEWS:
+                paramsMap_item = HttpUtil.newsParams(newsId);
+                break;
+            case PARAMS_SERVICE_URL:
+                paramsMap_item = HttpUtil.serviceUrlParams(spec.service, newsId);
+                break;
+            default:
+                paramsMap_item = HttpUtil.urlParams(newsId);
+                break;
+        }
+        ApiRequest.getInstance().request(this, paramsMap_item, this, spec.action, spec.mode, 0);
     }
 
     @Override
@@ -114,38 +147,65 @@
         if (v.getId() == R.id.title_back) {
             finish();
         }else if(v.getId()==R.id.load_fail_btn){
-            // Retry shows the loader, sends again the request chosen by type, and hides the
-            // failure panel.
+            // Retry hides the failure panel first, so that loadData may show it again at once, then
+            // shows the loader and sends again the request chosen by type.
+            load_fail_ll.setVisibility(View.GONE);
             showLoading(this);
             loadData();
-            load_fail_ll.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSuccess(CallBackResult result) {
-        // Every success hides the loader and the failure panel before the payload check, so a null
-        // payload leaves the text unchanged and shows no error.
         hideLoading();
-        load_fail_ll.setVisibility(View.GONE);
         // onDestroy nulls context, so a response that arrives after the activity is destroyed is
         // skipped here.
-        if(result.payload!=null&&context!=null){
-            // The payload is turned into a string and parsed with fastjson, and only its "data"
-            // field is rendered as HTML.
-            JSONObject jsonObject = JSON.parseObject(result.payload.toString());
-            // Html.fromHtml calls this getter for each img tag; it is given the target text view
-            // and this activity.
-            HtmlImageGetter imageGetter = new HtmlImageGetter(news_details_tv, this);
-            news_details_tv.setText(Html.fromHtml(jsonObject.getString("data"), imageGetter, null));
-        }
-
+        if(context==null){
+            return;
+        }
+        // Only the "data" field of the payload is rendered as HTML. No payload, a payload that is
+        // not JSON or an empty "data" counts as a failed load, so the retry panel appears instead
+        // of a blank page.
+        String content = parseContent(result);
+        if(TextUtils.isEmpty(content)){
+            showLoadFailure(true);
+            return;
+        }
+        load_fail_ll.setVisibility(View.GONE);
+        // Html.fromHtml calls this getter for each img tag; it is given the target text view
+        // and this activity.
+        HtmlImageGetter imageGetter = new HtmlImageGetter(news_details_tv, this);
+        news_details_tv.setText(Html.fromHtml(content, imageGetter, null));
     }
 
     @Override
     public void onFailure(CallBackResult result) {
         hideLoading();
+        showLoadFailure(true);
+    }
+
+    /**
+     * Shows the failure panel; the retry button only appears when sending the request again can help.
+     */
+    private void showLoadFailure(boolean retryable) {
+        load_fail_btn.setVisibility(retryable ? View.VISIBLE : View.GONE);
         load_fail_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "data" string of the payload, or null when there is no payload, fastjson gives no
+     * object for it, or it is not valid JSON.
+     */
+    private String parseContent(CallBackResult result) {
+        if(result.payload==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result.payload.toString());
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
